Two background jobs treat a bitmap that could not be decoded as if it were fine. When the album crop screen's saved uncropped copy has gone missing or is unreadable, every later crop starts from no image at all. Nothing repairs it, because the stale path stays recorded. A first crop whose edited image fails to decode or save also records a copy that was never written. The face enhance job reports success when it is told to use the original and that original cannot be decoded. Decode failures should fall back or fail cleanly instead.

Two branches of the runnable load bitmaps from files. Neither looks at what the decoder returns, and the decoder gives null for a missing, truncated or unreadable file. In both branches that null flows on as if it were a real image.

The first branch is kind 5, which AlbumCropActivity schedules with a 100 ms delay. It reads albumPhoto.unCropPath. When that path is set, it decodes it with BitmapFactory.decodeFile into sourceBitmap and stops there. When the path is not set, it decodes editPath, saves a PNG copy next to the photo's folder and records the copy's path as unCropPath.

This has three weaknesses. A recorded copy that is later deleted decodes to null. The crop then gets no source bitmap, and because unCropPath stays recorded, every future crop of that photo repeats the failure. On a first crop, an editPath that fails to decode still leads to saveBitmap being handed a null bitmap. Even when the decode works, a save that silently writes nothing still records the path. In both of those cases the broken state from the first weakness is created from the start.

For example, say unCropPath is a copy in the parent folder that was cleaned away. Today sourceBitmap is null on this crop and on every later one. With the fix, the decode of the stale copy gives null, unCropPath is cleared, editPath is decoded, and a fresh copy named by the current millis is written. Its path is recorded only if the file is there and non-empty afterwards.

I fold both decodes into one small private static helper in the runnable. It returns null when the path is null or is not an existing file, and otherwise returns BitmapFactory.decodeFile(path). That lets the branch use the same code for both questions: is there a usable source, and is the recorded copy still usable. It also avoids handing a null path to the decoder on a first crop. The helper needs an import of android.graphics.Bitmap.

I considered checking the copy with a file-exists test before decoding and keeping the old if/else. That misses a copy that exists but is truncated or unreadable. Decoding and testing the result catches both cases, and the bitmap is needed anyway.

I also considered making saveBitmap's outcome decide whether to record the path. I don't know whether BitmapUtil.saveBitmap reports failure through a return value, so I check the file itself: isFile() and length() greater than zero. That is a condition the code can rely on.

When both decodes fail, the branch still posts TaskRunnable4 kind 3 with a null sourceBitmap, exactly as today. What the crop screen does with that is its own concern. The difference is that no bogus unCropPath is left behind, so the next attempt starts clean. I deliberately do not show a toast or finish the activity here. This job probably runs off the UI thread, and the continuation already lives in TaskRunnable4.

The second branch is kind 17, FaceEnhanceTask. After the 200 ms sleep, the useOrigin path sets resultBitmap to BitmapUtil.decodeFileUpright(project.curOrigin) and goes straight on. It loads the four composite layers and calls callback.onFinish(true). The null check that reports onFinish(false) and sets finished sits only inside the else branch. So an original that cannot be decoded is reported as a success with a null result. For example, with useOrigin true and curOrigin pointing at a deleted file, today the callback gets onFinish(true). With the fix it gets onFinish(false) once, finished becomes true, and the layers are not loaded.

The fix hoists that null check out of the else so it runs after either source has been settled. What remains of the else becomes an if on !useOrigin around the PNG transparency scan. Doing it that way keeps the scan's indentation and braces where they are. The scan's behaviour is unchanged: for a non-origin result under 100 transparent pixels the mime type still becomes jpeg, and transparentCount stays -1 on the origin path, so no debug info is sent there. The failure path keeps its existing guard, so onFinish(false) still fires at most once. I considered duplicating the failure block inside the useOrigin branch instead, but one shared check is clearer and cannot drift.

The file's header comment gains a sentence saying that an undecodable bitmap counts as missing in these two jobs. I also reword the inline comments in both branches so they describe the new flow. The old kind 5 comment, which claimed the copy is always recorded, would otherwise be false.

Callers keep passing the same targets with the same kinds, and the public fields and constructor are untouched. Tests should pin down four things. A recorded unCropPath whose file is gone falls back to editPath and records a new, existing copy. A first crop with an undecodable editPath leaves unCropPath null and does not try to save. A valid recorded copy is decoded and left as is. For kind 17, useOrigin with an undecodable origin yields exactly one onFinish(false) and no onFinish(true).

@@ -3,7 +3,9 @@
  * so a kind paired with another target type fails with ClassCastException. Each job works only
  * through the target's fields and methods: it reads measured view sizes to place tips and resize
  * previews, updates loading views and dialogs after save, cancel or enhance callbacks, or loads,
- * converts and saves bitmaps, textures and files. Several branches return early once the owning
+ * converts and saves bitmaps, textures and files. A bitmap that cannot be decoded counts as
+ * missing: case 17 then reports failure and case 5 falls back to the edited image without
+ * recording a broken copy. Several branches return early once the owning
  * activity is finishing or destroyed. Case 5 passes its result on by posting a TaskRunnable4 to
  * the UI thread, and case 10 starts an upload paired with a CountDownLatch.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.Log;
@@ -336,16 +339,18 @@
                 }
                 if (faceEnhanceTask.useOrigin) {
                     faceEnhanceTask.resultBitmap = BitmapUtil.decodeFileUpright(faceEnhanceTask.project.curOrigin);
-                } else {
-                    // A missing result reports failure at most once and marks the task finished,
-                    // so the success path below never runs for it.
-                    if (faceEnhanceTask.resultBitmap == null) {
-                        if (faceEnhanceTask.callback != null && !faceEnhanceTask.finished) {
-                            faceEnhanceTask.callback.onFinish(false);
-                        }
-                        faceEnhanceTask.finished = true;
-                        return;
-                    }
+                }
+                // A missing result reports failure at most once and marks the task finished, so
+                // the success path below never runs for it. This covers an original that could
+                // not be decoded as well as an enhanced result that never arrived.
+                if (faceEnhanceTask.resultBitmap == null) {
+                    if (faceEnhanceTask.callback != null && !faceEnhanceTask.finished) {
+                        faceEnhanceTask.callback.onFinish(false);
+                    }
+                    faceEnhanceTask.finished = true;
+                    return;
+                }
+                if (!faceEnhanceTask.useOrigin) {
                     // For PNG output, a result with fewer than 100 fully transparent pixels is
                     // saved as JPEG instead. E.g. 40 transparent pixels switch to jpeg, while 5000
                     // stop the count at 101, keep png and log an event; exactly 100 also keeps
@@ -392,18 +397,26 @@
             case 5:
                 AlbumCropActivity albumCropActivity = (AlbumCropActivity) this.target;
                 AlbumPhoto albumPhoto = albumCropActivity.albumPhoto;
-                String unCropPath = albumPhoto.unCropPath;
-                // On the first crop the edited image is decoded and a PNG copy, named by current
-                // millis, is saved in the parent of the photo's folder and recorded as unCropPath,
-                // so later crops decode that copy instead of the edited result.
-                if (unCropPath != null) {
-                    albumCropActivity.sourceBitmap = BitmapFactory.decodeFile(unCropPath);
-                } else {
-                    albumCropActivity.sourceBitmap = BitmapFactory.decodeFile(albumPhoto.editPath);
-                    String cropSourcePath = android.support.v4.media.TextHelpers.startBuilder(new File(albumCropActivity.albumPhoto.folderPath).getParent())
-                            .append(File.separator).append(System.currentTimeMillis()).append(".png").toString();
-                    BitmapUtil.saveBitmap(albumCropActivity.sourceBitmap, cropSourcePath, "png");
-                    albumCropActivity.albumPhoto.unCropPath = cropSourcePath;
+                // Later crops decode the saved uncropped copy instead of the edited result. A
+                // recorded copy that is gone or cannot be decoded is forgotten, and the edited
+                // image is used again exactly as on the first crop.
+                albumCropActivity.sourceBitmap = decodeIfExists(albumPhoto.unCropPath);
+                if (albumCropActivity.sourceBitmap == null) {
+                    albumPhoto.unCropPath = null;
+                    albumCropActivity.sourceBitmap = decodeIfExists(albumPhoto.editPath);
+                    // A PNG copy, named by current millis, is saved in the parent of the photo's
+                    // folder. It is recorded as unCropPath only when the edited image decoded and
+                    // the copy is on disk and not empty afterwards; otherwise nothing is recorded
+                    // and the next crop tries again.
+                    if (albumCropActivity.sourceBitmap != null) {
+                        String cropSourcePath = android.support.v4.media.TextHelpers.startBuilder(new File(albumCropActivity.albumPhoto.folderPath).getParent())
+                                .append(File.separator).append(System.currentTimeMillis()).append(".png").toString();
+                        BitmapUtil.saveBitmap(albumCropActivity.sourceBitmap, cropSourcePath, "png");
+                        File cropSourceFile = new File(cropSourcePath);
+                        if (cropSourceFile.isFile() && cropSourceFile.length() > 0) {
+                            albumCropActivity.albumPhoto.unCropPath = cropSourcePath;
+                        }
+                    }
                 }
                 // The rest of the crop setup continues on the UI thread through TaskRunnable4 kind
                 // 3.
@@ -492,4 +505,15 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the file at path, or gives null when there is no path, the file is gone or it
+     * cannot be decoded, so a crop can tell a usable source from a stale one.
+     */
+    private static Bitmap decodeIfExists(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
